The welcome screen picks its A/B test variant only once the install referrer has been passed in. If the referrer never arrives, or arrives very late, no variant is ever chosen and the user has no welcome screen to move on from. Limit the wait: after five seconds without a referrer, choose the variant as if there were none. The length of the wait should be adjustable when the view model is created, and existing callers must keep compiling. Once the wait has run out, a late referrer must be ignored, so the screen does not change under the user.

The variant is picked inside loadAbTestVariant, which returns early when KEY_VARIANT is already saved and otherwise collects installReferrer. That flow is a MutableSharedFlow with replay = 1 and no initial value, so the collector does nothing until onInstallReferrer is called. Its comment says this is deliberate, because the variant should be picked only once the referrer is known. The gap is that nothing bounds the wait. If onInstallReferrer is never called, the collector suspends without end, nothing is written under KEY_VARIANT, and the screen probably keeps showing its loading state.

The flow already has a value for the case without a referrer: null, which the comment defines as "there is none". A referrer that fails to show up can therefore be treated exactly like an absent one. I do not need a second way to choose a variant, and FlowTransform keeps doing the mapping it does now. All I need is for null to enter the flow when the wait runs out.

The simplest form is to wait first and collect afterwards. A private suspend function calls installReferrer.first() inside withTimeoutOrNull, and then loadAbTestVariant collects as it does today. Because the flow replays one value, the referrer that ends the wait is still there for the collector. I considered running a delay next to the collection, but that needs a child coroutine and a rule for cancelling it. I also considered replacing the collection with a single first() call, but the KDoc promises a variant for every referrer value, and I want to keep that for referrers that arrive in time.

The result of withTimeoutOrNull cannot tell me whether the wait timed out, since first() may itself return null when the screen passes null. I check installReferrer.replayCache instead: it is empty only if nothing has been emitted, and an emitted null counts as an entry. This check also covers a referrer that lands just after the timeout fires but before the coroutine resumes. In that case the cache is not empty, so the real referrer is used and not overwritten by null.

A late referrer needs a decision too. Once null has been collected, a referrer that comes afterwards would go through the same collector and overwrite the saved variant, so the user could see the welcome screen switch while reading it. It would also blur the A/B test, because one user would have seen two variants. So I remember that the wait ran out, in referrerTimedOut, and onInstallReferrer returns early when it is set. The referrer callback may come from another thread, so I mark the field @Volatile. If the two calls overlap exactly, a referrer can still slip in, which I accept as harmless.

Take a referrer that never arrives, with the default of 5000 ms. Under the present lines, collect is still suspended after 5000 ms and after any later time, and KEY_VARIANT is never written. Under the new lines, the cache is empty at 5000 ms, null is emitted, and the collector receives what FlowTransform makes of a missing referrer. If a referrer then comes at 8000 ms, today it would be the first value collected, whereas now it is dropped. A referrer at 1200 ms ends the wait at once and is collected in both versions.

The wait becomes a constructor parameter with a default, placed after savedStateHandle. WelcomeActivity creates the view model with createSavedStateHandle() as the only argument, so that call still compiles and gets the five-second wait. A value of 0 is meaningful as well: withTimeoutOrNull gives up immediately, and null is used unless a referrer is already in the replay cache. Five seconds is a judgement: long enough for a normal referrer lookup, I think, yet short enough for someone looking at a first screen.

The clock starts when loadAbTestVariant starts waiting, not when the view model is created. If the caller is cancelled during the wait and calls again, the wait starts afresh. If it is cancelled after the timeout, the replayed null ends the next wait immediately, so the user does not wait twice. A variant saved earlier still returns before any waiting.

Tests should use virtual time and a short timeout. They should pin down that no variant is saved just before the limit, that one is saved for a null referrer after it, and that a referrer passed in time is the one mapped. Two more cases matter: an explicit null must end the wait immediately, and a referrer passed after the timeout must leave the saved variant unchanged.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model of the welcome screen: picks the A/B test variant that decides which welcome fragment
@@ -18,8 +20,14 @@
  * otherwise the variant comes from the remote config.
  *
  * The chosen variant is kept in the [SavedStateHandle], so a recreated screen shows the same one.
+ *
+ * @param referrerTimeoutMillis how long to wait for the install referrer before the variant is
+ * picked as if there were none
  */
-class WelcomeViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+class WelcomeViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    private val referrerTimeoutMillis: Long = DEFAULT_REFERRER_TIMEOUT_MILLIS
+) : ViewModel() {
 
     /**
      * Selects the variant for a variation id from the install referrer (or none).
@@ -28,10 +36,17 @@
         App.appComponent.providerAb.get() as WelcomeScreenAbTest
 
     /**
-     * Holds nothing until the screen passes the referrer (null when there is none), so the variant
-     * is picked only once the referrer is known.
+     * Holds nothing until the screen passes the referrer (null when there is none) or the wait for
+     * it runs out, so the variant is picked only once the referrer is known or given up on.
      */
     private val installReferrer = MutableSharedFlow<InstallReferrer?>(replay = 1)
+
+    /**
+     * Set when the wait for the referrer ran out. A later referrer is ignored, so the welcome
+     * screen does not change while the user is looking at it.
+     */
+    @Volatile
+    private var referrerTimedOut = false
 
     private val _state = MutableStateFlow<UiState>(
         savedStateHandle.get<AbTestVariant>(KEY_VARIANT)
@@ -42,11 +57,13 @@
 
     /**
      * Loads the variant for every install referrer value; FlowTransform maps the referrer
-     * to a variant through [variantLoader]. Suspends while the view model's scope is active. A
+     * to a variant through [variantLoader]. A referrer that does not arrive within
+     * [referrerTimeoutMillis] counts as none. Suspends while the view model's scope is active. A
      * variant saved before recreation is kept.
      */
     suspend fun loadAbTestVariant() {
         if (savedStateHandle.contains(KEY_VARIANT)) return
+        awaitInstallReferrer()
         installReferrer.collect(FlowTransform(FlowCollector<Any?> { value ->
             val variant = value as AbTestVariant
             savedStateHandle[KEY_VARIANT] = variant
@@ -54,7 +71,24 @@
         }, this))
     }
 
+    /**
+     * Returns once [installReferrer] holds a value: the one from the screen, or null after the
+     * timeout.
+     */
+    private suspend fun awaitInstallReferrer() {
+        withTimeoutOrNull(referrerTimeoutMillis) { installReferrer.first() }
+        // A null referrer is a valid value, so only an empty cache means that none was passed.
+        if (installReferrer.replayCache.isEmpty()) {
+            referrerTimedOut = true
+            installReferrer.tryEmit(null)
+        }
+    }
+
+    /**
+     * Takes the referrer, or null when there is none. Ignored once the wait for it has run out.
+     */
     fun onInstallReferrer(referrer: InstallReferrer?) {
+        if (referrerTimedOut) return
         installReferrer.tryEmit(referrer)
     }
 
@@ -78,5 +112,6 @@
 
     private companion object {
         const val KEY_VARIANT = "STATE.abTestVariant"
+        const val DEFAULT_REFERRER_TIMEOUT_MILLIS = 5_000L
     }
 }
